On a cache miss, display starts a brand-new thread and then blocks the calling thread, usually the UI thread, on a shared monitor for up to 50 ms. The wait is not tied to the request it serves. A notify that fires before the wait begins is lost, so a fast decode still costs the full 50 ms. A notify from another request's helper ends the wait early. The decoded bitmap is then thrown away. The wait should reuse a small set of worker threads and follow that request's own decode. Its result should be shown when it arrives in time, with the placeholder and the queued full decode kept as before.

On a secondary-cache miss, display does `new Thread(new LoaderRunnable(this, imagerequest)).start()` and then enters `synchronized(lock)` and calls `lock.wait(50L)`. After that it looks in the cache a second time. The comment above that block says the helper runs decodeBitmap, notifies `lock`, and does not keep the value decodeBitmap returns. So the wait pays off only when the cache happens to have been filled in the meantime. This path runs from list adapters, dialogs and the head-up view, so display is almost always called on the UI thread while the user scrolls.

The first weakness is the monitor handshake. Java's wait/notify keeps no memory of a notify that nobody was waiting for. The helper thread is started before display takes `lock`. If decodeBitmap is fast, for example a letter placeholder for a rounded file request, the helper can notify before display reaches `wait`. Display then sleeps the full 50 ms for a result that was ready almost at once. The second weakness runs the other way. `lock` is one monitor per loader and every helper thread notifies it, so a helper from an earlier display call can wake the current one early, before its own decode is done.

The third weakness is waste. Each cache miss creates a thread that is used once and then dropped. In a fast scroll that means dozens of short-lived threads all decoding at once. Each display call also queues a message that LoaderHandler turns into a DecodeTask thread. The fourth is that the bitmap the helper produced is not used. If the decode finishes well inside the 50 ms but nothing put it into the secondary cache, the second lookup returns null. Display then falls back to the placeholder even though a real bitmap was available.

I want a wait that belongs to the request that started it, with the value handed back directly. An ExecutorService with a Future does exactly that. I submit a Callable that returns `decodeBitmap(imagerequest)` and call `future.get(QUICK_DECODE_WAIT_MS, TimeUnit.MILLISECONDS)`. A Future stores its result, so a decode that finishes before `get` is called returns at once instead of being missed. Each request waits on its own Future, so no other request can wake it. The pool is created once in the constructor as a fixed pool of `QUICK_DECODE_THREADS` threads. That caps the number of quick decodes running at the same time, where today there is no cap at all.

I could instead keep LoaderRunnable and fix the handshake with a flag checked in a loop around `wait`. But LoaderRunnable only notifies the shared `lock`. It does not report which request finished, and it drops the bitmap, so a per-request flag would mean changing that class too. The Future approach stays inside this file. LoaderRunnable stays as it is and still compiles; display just stops using it. I keep the `lock` field, because LoaderRunnable most likely still refers to `loader.lock`, and I rewrite its comment since display no longer waits on it.

When the wait times out I call `future.cancel(false)`. If the task is still in the pool's queue, cancelling drops it. That matters when scrolling, because every display call still queues a full decode through LoaderHandler, so a quick decode that has not even started by the deadline has no value left. I pass false so a decode that is already running is not interrupted; BitmapLoader code is probably not written to handle interrupts safely. An interrupted wait is also cancelled and otherwise swallowed, as the current catch does. An ExecutionException, meaning decodeBitmap threw on the worker, becomes a null result. Today such an exception escapes on a bare helper thread and probably reaches the default uncaught-exception handler. Now it is contained, and the queued full decode still runs.

The thread factory names the workers so they can be told apart from the DecodeTask threads and marks them as daemons. I leave their priority at the default. The UI thread is actively waiting on them, so lowering it would only cause more timeouts. The timeout keeps its value of 50 ms, now as a named constant, so the longest time the UI thread can block does not change.

In display, the quick result now counts as a success. `bitmap = quickDecode(imagerequest)`, and the second cache lookup happens only when that returned null. That keeps the old rescue for a cache filled by some other path. If a bitmap is found either way, it is set on the target as before. The placeholder stage below still runs only when `bitmap == null`, so a successful quick decode skips the letter and colored placeholders. Those placeholders are the same ones decodeBitmap itself tries, so nothing is lost. The default photo for named requests works the same way. I reword the comments there, since "nothing cached" now also means "nothing decoded in time".

The message to LoaderHandler stays unconditional. Its comment already says a full decode happens even on a cache hit. I leave that alone: when a file request's quick decode times out, display may have only a placeholder to show, and the queued full decode is what can replace it with a photo.

Finalize already clears the handler under the class lock. I add `quickDecoder.shutdownNow()` after that block so queued quick decodes are dropped together with queued messages. For a singleton held by ImageLoaderHolder this will rarely if ever run, but it keeps the cleanup in one place.

Take a rounded file request with no cached entry, where decodeBitmap returns a letter placeholder in about 5 ms. Under the current code the helper can notify before display reaches `wait`, so display blocks 50 ms. The second lookup probably finds nothing, the letter placeholder is then computed a second time on the UI thread and set, and the message is queued. Under the new code `future.get` returns after about 5 ms with that bitmap. It is set at once, the placeholder calls are skipped because `bitmap` is not null, and the message is queued as before.

Now take a named request whose remote file load takes 300 ms while both workers are busy. Today a new thread starts right away, display waits 50 ms (or less if some other helper notifies), and the default photo is shown. Under the new code the task waits in the pool queue, `get` times out after 50 ms, `cancel(false)` keeps the task from running, the second lookup misses, the default photo is shown, and the full decode is queued. The visible result is the same, but no extra decode runs for nothing.

The class header comment describes display's first stage and says decodeBitmap is shared by "display's helper thread". Both statements are now wrong, so I rewrite them to describe the shared worker pool. getBitmap keeps its synchronous behavior, so the notifiers get the same result as today.

A test should check these things. A decode that finishes before `get` is called is returned without reaching the timeout. A slow decode makes quickDecode return null in about the wait time. A task that never started by the deadline is cancelled and never calls decodeBitmap. An exception thrown by decodeBitmap makes quickDecode return null. Finally, display still sends exactly one message with `what == 1` per call, whether or not the quick decode succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a request's image in its ImageView in stages. display first uses a cached bitmap or waits
- * briefly for a background decode, then applies a cheap placeholder when nothing is cached, and
- * finally queues a full decode through LoaderHandler. That handler runs on the main looper, starts
+ * briefly for a quick decode on a small shared pool of worker threads, then applies a cheap
+ * placeholder when neither gave a bitmap, and finally queues a full decode through LoaderHandler.
+ * That handler runs on the main looper, starts
  * a DecodeTask thread and applies the result only if the request is still the latest one for its
  * key. decodeBitmap holds the ordered fallback chains for both request types and is shared by
- * display's helper thread, DecodeTask and the synchronous getBitmap.
+ * display's quick decode workers, DecodeTask and the synchronous getBitmap.
  */
 package com.skt.prod.tmessage.business.imageloader;
 
@@ -13,13 +14,38 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageLoader
 {
     LoaderHandler handler;
     /**
-     * display waits on this monitor and LoaderRunnable notifies it.
+     * LoaderRunnable notifies this monitor when it finishes. display no longer waits on it, since
+     * a notify could arrive before the wait began or come from another request; it waits on the
+     * future of its own quick decode instead.
      */
     final Object lock = new Object();
+    /**
+     * Longest time display blocks the calling thread for the quick decode before it falls back to
+     * a placeholder.
+     */
+    static final long QUICK_DECODE_WAIT_MS = 50L;
+    /**
+     * Number of worker threads that run the quick decodes started by display.
+     */
+    static final int QUICK_DECODE_THREADS = 2;
+    /**
+     * Shared workers for display's quick decode, instead of a new thread per cache miss.
+     */
+    final ExecutorService quickDecoder;
 
     ImageLoader()
     {
@@ -33,6 +59,20 @@
         // Creates BitmapCache now, which decodes the default icons and registers its receiver,
         // rather than leaving that to the first display call.
         BitmapCache.getInstance();
+        // A small fixed pool runs the quick decodes started by display, so a burst of cache misses
+        // reuses the same few threads. They are daemons so they never keep the process alive.
+        quickDecoder = Executors.newFixedThreadPool(QUICK_DECODE_THREADS, new ThreadFactory()
+        {
+            final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "ImageLoader-quick-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static ImageLoader getInstance()
@@ -56,6 +96,8 @@
                 handler = null;
             }
         }
+        // Stops the quick decode workers; decodes still waiting in their queue are dropped.
+        quickDecoder.shutdownNow();
     }
 
     public final void display(ImageRequest imagerequest)
@@ -68,28 +110,21 @@
                 imagerequest.target.setImageBitmap(bitmap);
         } else
         {
-            (new Thread(new LoaderRunnable(this, imagerequest))).start();
-            // The helper thread runs decodeBitmap and then notifies lock, and this call blocks
-            // until that notify or until 50 ms pass. The second lookup finds a bitmap only if the
-            // cache was filled in the meantime, because the helper does not keep the value
-            // decodeBitmap returns.
-            synchronized(lock)
-            {
-                try
-                {
-                    lock.wait(50L);
-                }
-                catch(InterruptedException interruptedexception) { }
-            }
-            bitmap = BitmapCache.getInstance().getSecondaryBitmap(imagerequest.key);
+            // Blocks for at most QUICK_DECODE_WAIT_MS on this request's own decode and uses its
+            // result directly, however early it finished.
+            bitmap = quickDecode(imagerequest);
+            // A quick decode that timed out or returned nothing still leaves a chance that the
+            // cache was filled in the meantime.
+            if(bitmap == null)
+                bitmap = BitmapCache.getInstance().getSecondaryBitmap(imagerequest.key);
             if(bitmap != null && imagerequest.target != null)
                 imagerequest.target.setImageBitmap(bitmap);
         }
         if(imagerequest instanceof FileImageRequest)
         {
             FileImageRequest fileimagerequest = (FileImageRequest)imagerequest;
-            // Without a cached bitmap, rounded requests try a letter placeholder first, and the
-            // colored placeholder is used only if that returns null.
+            // Without a cached or quickly decoded bitmap, rounded requests try a letter placeholder
+            // first, and the colored placeholder is used only if that returns null.
             if(fileimagerequest.rounded && bitmap == null)
                 bitmap = BitmapLoader.loadLetterPlaceholder(fileimagerequest.path, fileimagerequest.key);
             if(bitmap == null)
@@ -98,11 +133,12 @@
         if(imagerequest instanceof NamedImageRequest)
         {
             NamedImageRequest namedimagerequest = (NamedImageRequest)imagerequest;
-            // A named request with nothing cached gets the default photo.
+            // A named request with nothing cached or quickly decoded gets the default photo.
             if(bitmap == null)
                 bitmap = BitmapLoader.loadDefaultPhoto(namedimagerequest.key);
         }
-        // After a cache miss this shows the placeholder until the queued decode finishes.
+        // After a cache miss whose quick decode gave nothing in time, this shows the placeholder
+        // until the queued decode finishes.
         if(bitmap != null && imagerequest.target != null)
             imagerequest.target.setImageBitmap(bitmap);
         // Queued even on a cache hit, so every display call leads to a full decode on a new thread
@@ -114,6 +150,38 @@
     }
 
     /**
+     * Runs decodeBitmap for the request on the shared workers and waits up to
+     * QUICK_DECODE_WAIT_MS for its result. Returns null when the decode does not finish in time,
+     * throws, or the wait is interrupted. A decode that has not started by then is cancelled,
+     * because the full decode queued by display takes its place.
+     */
+    Bitmap quickDecode(final ImageRequest imagerequest)
+    {
+        Future<Bitmap> future = quickDecoder.submit(new Callable<Bitmap>()
+        {
+            @Override
+            public Bitmap call()
+            {
+                return decodeBitmap(imagerequest);
+            }
+        });
+        try
+        {
+            return future.get(QUICK_DECODE_WAIT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch(TimeoutException timeoutexception)
+        {
+            future.cancel(false);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            future.cancel(false);
+        }
+        catch(ExecutionException executionexception) { }
+        return null;
+    }
+
+    /**
      * Synchronous variant that returns the cached bitmap, or else runs the whole decode chain on
      * the calling thread without touching any view.
      */
